Edges can only be read from text as "{u,v}" or "(u,v)", so a weighted or labelled graph written out as text loses its weights and labels, and reading it back gives weight 0.0 and an empty label. Today any extra fields after the two vertices are silently dropped. I want the edge text to optionally carry a weight and a label, as in "{u,v,2.5}" or "(u,v,1.5,road)". I also want a way to turn an edge back into that same form, so weighted graphs survive a round trip. Plain "{u,v}" text and the existing toString output must not change.

The static parser builds an edge from text. It strips the surrounding braces or parentheses, remembering that parentheses mean directed. It then splits the rest on commas with a StringTokenizer and builds the two vertex values through the element class's String constructor. The final edge uses the three-argument constructor with the directed flag, so the weight is always 0.0 and the label is always the empty string. Any third or later token is never read. "{1,2,2.5}" parsed with Integer.class therefore gives the undirected edge {1,2} with weight 0.0, and the 2.5 disappears without any error.

This is a real gap, because the class is built around weight and label. There are constructors for every mix of weight, label and direction, the undirected graph copies subgraph edges with label and weight, and the presentation layer reads and sets the weight. Text is the only path that cannot express either value. Going the other way has the same gap: toString prints only the two vertices, so there is no text form of an edge that keeps what the edge actually holds.

The parser will accept up to two more comma-separated fields inside the brackets. The third token, if present, is the weight, read with Double.parseDouble after trimming. The fourth, if present, is the label, taken verbatim in the same way the vertex tokens are passed to the element constructor untouched. A fifth token is an error. I throw an IllegalArgumentException inside the existing try, and the catch wraps it like every other parse failure, with the stripped string as the message. With no extra tokens I pass weight 0.0 and label "" to the five-argument constructor. That is exactly what the three-argument constructor produced, so "{1.1,2.1}" and "(1.1,3.2)" give the same edges as before.

I considered putting the weight after the closing bracket, as in "{u,v}:2.5", because the present substring logic already ignores trailing text. That would mean a second small syntax with its own separator. Keeping everything inside the brackets reuses the tokenizer already in place and reads naturally as a tuple. The only input whose meaning changes is one that already had extra tokens, which were thrown away without a word. Now a numeric third token becomes the weight, a non-numeric one is rejected, and a fifth token is rejected. Silent loss turns into either the right result or an explicit failure.

For the reverse direction I cannot change toString. Callers compare its output directly, for instance expecting "{1,2}" for an undirected edge, and other code may use it as a vertex-pair key. So I add a separate method that writes the parser's full syntax: the opening bracket according to isDirected, the source and target joined by a comma, then the weight and label when needed, then the closing bracket. Users have to call it by name, which is why it gets a short, plain name, toText.

The rule for the optional fields follows the parser. The weight is written when it is not 0.0 or when a label follows, because the label can only sit in the fourth position. The label is written only when it is non-null and non-empty. An edge with default weight and label therefore prints exactly what toString prints, so toText and toString agree on plain edges. A directed edge from a to b with weight 1.5 and label "road" prints "(a,b,1.5,road)". Parsing that gives back the same endpoints, direction, weight and label. An undirected edge of weight 3 prints "{1,2,3.0}", because the weight goes through the usual double text form. Double.parseDouble reads that back, as it does "NaN" and "Infinity".

Labels are the awkward case. The tokenizer splits on commas, and the bracket stripping uses the first closing brace or parenthesis. So a label with a comma, a brace or a parenthesis cannot be read back correctly. I would rather fail loudly when writing than produce text that reads back as something else. I keep the forbidden characters in one private constant next to the fields, and toText throws an IllegalStateException naming the label if any of them appears. I do not restrict setLabel or the constructors. Labels are free-form elsewhere, for example in the DOT output, and only this text form cannot hold them.

A few edge cases need care. StringTokenizer skips empty tokens, so "{1,2,,x}" yields the tokens 1, 2 and x. The x is then taken as the weight and fails to parse, which is acceptable, since an empty weight field has no meaning. Negative zero compares equal to 0.0, so it is not written and reads back as plain 0.0, which is harmless. The label keeps leading spaces, so "{1,2,1.0, road}" gives the label " road". That matches how vertex tokens are handled today, and toText writes the label back unchanged, so the round trip still holds.

Nothing else has to change. equals, hashCode and compareTo look only at the endpoints, and the direction flag is handled as before, so parsed edges with weights still compare equal to unweighted ones with the same endpoints. That is already how the class treats weight. getDirected already carries weight and label. A failure to read the first token still happens before the try and is not wrapped, exactly as now. I update the parser's javadoc so it describes the optional fields and no longer claims the text is only "{u,v}" or "(u,v)".

Tests should pin down several things. Existing strings keep producing the same edges with weight 0.0 and label "". "{1.1,2.1,2.5}" yields weight 2.5 and an undirected edge. "(1.1,3.2,1.5,road)" yields a directed edge with that weight and label. "{1,2,x}" and "{1,2,1.0,a,b}" both throw IllegalArgumentException. toText of a default edge equals toString. toText of a weighted, labelled edge parses back to an edge with the same weight, label and direction. Asking for toText on an edge labelled "a,b" throws IllegalStateException.

I keep the StringBuffer style used by toDOT, the tab indentation and the javadoc layout of the neighbouring methods. I add no imports, since StringTokenizer, Double and the exception types are already available.

@@ -18,6 +18,11 @@
 	private boolean directed = false;
 	private double weight;
 	private boolean isBackEdge=false;//at DFS, identify if a edge is back edge; if yes, true, default as false
+	/**
+	 * characters that cannot appear in a label written by {@link #toText()},
+	 * because {@link #fromString(String, Class)} could not read them back
+	 */
+	private static final String RESERVED_LABEL_CHARS = ",{}()";
 
 	/**
 	 * Constructor
@@ -265,10 +270,51 @@
 	}
 
 	/**
+	 * Returns the edge in the text form read by
+	 * {@link #fromString(String, Class)}, including weight and label. The
+	 * weight is written when it is not 0.0 or when a label follows; the label
+	 * is written when it is non-empty. An edge with weight 0.0 and an empty
+	 * label gives the same text as {@link #toString()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the label contains a character that cannot be read back
+	 */
+	public String toText() {
+		final boolean hasLabel = label != null && !label.isEmpty();
+		if (hasLabel) {
+			for (int i = 0; i < label.length(); i++) {
+				if (RESERVED_LABEL_CHARS.indexOf(label.charAt(i)) >= 0) {
+					throw new IllegalStateException(
+							"label cannot be written: " + label);
+				}
+			}
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append(isDirected() ? "(" : "{");
+		sb.append(getSource()).append(",").append(getTarget());
+		if (weight != 0.0 || hasLabel) {
+			sb.append(",").append(weight);
+		}
+		if (hasLabel) {
+			sb.append(",").append(label);
+		}
+		sb.append(isDirected() ? ")" : "}");
+		return sb.toString();
+	}
+
+	/**
 	 * Constructs an edge from an input line
 	 * 
 	 * @param string
-	 *            edge text such as "{u,v}" or "(u,v)"
+	 *            edge text such as "{u,v}" or "(u,v)", optionally followed
+	 *            inside the brackets by a weight and a label, e.g.
+	 *            "{u,v,2.5}" or "(u,v,1.5,road)"; the weight defaults to 0.0
+	 *            and the label to the empty string
+	 * @param elementClass
+	 *            vertex data class, which must have a String constructor
+	 * @throws IllegalArgumentException
+	 *             if a vertex or the weight cannot be parsed, or if there
+	 *             are more than four fields
 	 */
 	public static <T extends Comparable<? super T>> Edge<T> fromString(
 			String string, Class<T> elementClass) {
@@ -289,8 +335,19 @@
 			final T source = constructor.newInstance(args);
 			args = new Object[] { tok.nextToken() };
 			final T target = constructor.newInstance(args);
+			double weight = 0.0;
+			String label = "";
+			if (tok.hasMoreTokens()) {
+				weight = Double.parseDouble(tok.nextToken().trim());
+			}
+			if (tok.hasMoreTokens()) {
+				label = tok.nextToken();
+			}
+			if (tok.hasMoreTokens()) {
+				throw new IllegalArgumentException("too many fields");
+			}
 			edge = new Edge<T>(new Vertex<T>(source), new Vertex<T>(target),
-					directed);
+					weight, directed, label);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(string, e);
 		}
